The action list in our bottom sheets has no way to show which entry is currently in effect. When it is used to pick one option out of several, such as a contact filter, every row looks equally unchosen. Let the caller say which row is the current choice, and make that row stand out visually and to screen readers. Lists with no current choice must look as they do today.

SelectActionDialogAdapter receives a context, the items and a listener, and nothing in that constructor tells it which item is already in effect. A bind is given the model, its position and the listener, so a row can reflect its own icon, text and color but not the state of a choice. That is fine for one-off actions. However, SelectContactFilterDialog also uses this adapter, and a filter is normally something that stays in effect, so its user probably reopens the list without seeing what is active.

A caller could fake a mark today by giving one model a different icon or color. That puts selection state into the item data, and it tells a screen reader nothing. I prefer a fourth constructor parameter, selectedPosition, which defaults to RecyclerView.NO_POSITION. I choose a position rather than an ActionDialogItem because two equal items in one list would both match an equality check, whereas a position names exactly one row. The parameter goes last with a default value, so SelectContactFilterDialog and SelectActionFragment should keep compiling as they are. Each of them has to pass a position before it shows a mark.

For the mark itself I use two things that need no new resources. The title becomes bold, and itemView.isSelected is set, which Android exposes to accessibility services. The selected state also reaches the child views, so any state-aware drawable or color in the row would react to it. I still have to check that the row layout does not already use a bold title, because the bold style would then add nothing visible.

Recycling is the main trap, since a holder that showed the chosen row may later be bound to another one. Both properties are therefore written on every bind, for marked and unmarked rows alike. The holder reads the title's typeface once, when it is created, and always applies the style to that saved value. With Typeface.NORMAL, setTypeface puts the saved typeface back unchanged, so a custom font from the layout survives. Take three items and a current choice at index 1. Under the present constructor that index cannot be passed at all, and all three titles keep the layout's typeface. With selectedPosition = 1, row 1 is bold and selected, while rows 0 and 2 keep the layout's typeface and are not selected. If the argument is omitted, the value is -1, no bound position equals it, and no row is marked.

An index outside the list, such as 7 for three items, also marks nothing and needs no guard, because it is only ever compared. The mark is fixed for the adapter's lifetime: a tap does not move it, and a dialog that stays open after a choice would need a new adapter. A test should pin down the marked row, the default with no mark, and one holder bound first to the selected position and then to another, which must lose both the bold style and the selected state.

@@ -2,11 +2,13 @@
  * Shows a vertical list of ActionDialogItem actions with one row layout and forwards taps to an
  * optional SelectActionListener. Each bind sets the icon, text and color, shows the delimiter for
  * separated items, and sizes the vertical padding so that groups split by separators get wider
- * outer edges.
+ * outer edges. The row at the optional selected position is marked as the current choice with a
+ * bold title and the selected view state.
  */
 package ru.lorrevio.client.v3.ui.widget.bottomsheet
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,10 @@
 class SelectActionDialogAdapter(
     context: Context,
     private val items: List<ActionDialogItem>,
-    val listener: SelectActionListener?
+    val listener: SelectActionListener?,
+    // Position in items of the choice that is in effect when the list opens. It does not follow
+    // later taps. With NO_POSITION, or any position outside the list, no row is marked.
+    private val selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -66,7 +71,28 @@
 
     inner class ActionItemViewHolder(val binding: ItemActionDialogBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Typeface from the row layout, kept so that a recycled row can drop the bold style.
+        private val defaultTypeface: Typeface? = binding.title.typeface
+
+        /**
+         * Marks the row as the current choice or clears the mark. Both properties are set on
+         * every bind, so a recycled row doesn't keep the mark of its previous item.
+         */
+        private fun bindSelection(selected: Boolean) {
+            // The selected state is also what accessibility services read out.
+            itemView.isSelected = selected
+
+            val style = if (selected) {
+                Typeface.BOLD
+            } else {
+                Typeface.NORMAL
+            }
+            binding.title.setTypeface(defaultTypeface, style)
+        }
+
         fun bind(model: ActionDialogItem, position: Int, listener: SelectActionListener?) {
+            bindSelection(position == selectedPosition)
+
             if (model.icon != null) {
                 binding.icon.show()
                 binding.icon.setImageDrawable(AppCompatResources.getDrawable(itemView.context, model.icon))
